A packet read from a stream always rejects a body longer than the fixed receive limit. Callers cannot tighten or widen that limit for one connection. Callers should be able to read a packet with their own upper bound on the body length. Existing callers should keep today's behaviour.

The stream constructor reads the 8-byte id, the length and the CRC. It then compares `len` against the fields `lenMin` and `lenMax`. Both fields are set from `TDBMConst` by their initializers before the constructor body runs. They are package-private and are always assigned before the check, so a caller has no way to influence the range. A reader that expects only small configuration packets still accepts and allocates anything up to `RECEIVED_DATA_MAX_LEN`. A reader that legitimately expects a larger body cannot accept it at all.

I want a second stream constructor that takes the maximum body length as an argument. The existing two-argument constructor delegates to it with `TDBMConst.RECEIVED_DATA_MAX_LEN`, so existing callers such as the config readers behave exactly as before. I considered making `lenMax` settable after construction, but the check happens inside the constructor, so a setter would come too late. Passing the bound in is the only place it can take effect. The lower bound stays at `RECEIVED_DATA_MIN_LEN`, because relaxing it is not what callers need.

Field initializers still run in the three-argument constructor before its body, because it is the constructor that implicitly calls `super()`. So `lenMin` holds its constant by the time I validate `maxLen` against it. A `maxLen` below `lenMin` would reject every packet, so I throw `IllegalArgumentException` for it. I throw before anything is read from the stream, so no bytes are consumed on a bad argument. The comment above the fields says the check "already sees these bounds", which is no longer true for the upper bound, so it has to be mended.

Suppose a caller passes 1024 and the header carries a len of 2048. The new constructor throws "len error." before allocating the buffer. A len of 512 (assuming it is at least the minimum) proceeds to read and CRC-check as today. Through the two-argument constructor, the same inputs behave exactly as they do now. A test should pin these cases, the rejection of a `maxLen` below the minimum, and the unchanged default path.

@@ -29,14 +29,28 @@
 	private Convertor convertor;
 
 	/**
-	 * Field initializers run before the constructor body, so the range check below already sees
-	 * these bounds.
+	 * Field initializers run before the constructor body, so the range check below sees these
+	 * bounds unless a caller passes its own upper bound to the stream constructor.
 	 */
 	int lenMin = TDBMConst.RECEIVED_DATA_MIN_LEN;
 	int lenMax = TDBMConst.RECEIVED_DATA_MAX_LEN;
 
 	public Packet(InputStream ins, Convertor convertor) throws IOException,
 			TDBMDataReceivingException {
+		this(ins, convertor, TDBMConst.RECEIVED_DATA_MAX_LEN);
+	}
+
+	/**
+	 * Reads one packet, accepting a body of at most maxLen bytes instead of the default upper
+	 * bound. The lower bound stays RECEIVED_DATA_MIN_LEN.
+	 */
+	public Packet(InputStream ins, Convertor convertor, int maxLen)
+			throws IOException, TDBMDataReceivingException {
+		if (maxLen < lenMin) {
+			throw new IllegalArgumentException("maxLen " + maxLen
+					+ " is below the minimum length " + lenMin);
+		}
+		this.lenMax = maxLen;
 		this.convertor = convertor;
 
 		this.id = convertor.readLong(ins);
